The flanger wrapper has a `setTimeFlanger` method that the audio manager already calls with slider values, but its body is empty, so moving the flanger time control does nothing. The flanger's sweep can only be set in LFO beats, which means nothing to a user thinking in seconds. Setting the time in seconds should change the sweep speed. The time should convert to beats against a tempo the caller can change. Out-of-range times should be limited to sane values, and the current time should be readable back.

Today the wrapper exposes wet, depth, LFO beats and stereo, each forwarding `numOfEffect` to a matching native function. At the very end sits `setTimeFlanger(float value)` with an empty body. The audio manager calls `flanger?.setTimeFlanger(value)` next to `setDepth` and `setLFOBeats`, so the time control is wired through the app and dies silently in this method. Whatever the user does with it, the flanger sounds the same. That is the gap to close.

The flanger's only speed control is `setLFOBeats`, the length of one LFO cycle measured in beats. A "time" for a flanger most naturally means the same thing measured in seconds: how long one sweep takes. Seconds and beats are tied by tempo: beats = seconds × bpm / 60. So the missing feature is a seconds-based front end on the existing beats control. That needs a tempo to convert against.

There is no native setter for tempo in this wrapper, and I do not want to invent new native functions, because the native library would have to grow matching entry points. I will keep a Java-side reference tempo instead, defaulting to 120, with a setter and getter. The comment on the field says plainly that it should match the tempo the flanger actually runs at. Otherwise the sweep comes out faster or slower than asked. That keeps the whole feature in Java and calls only `setLFOBeatsCpp`, which the file already declares.

Limits matter here in a way they do not for `setWet`. A time of zero or a tiny fraction of a second converts to a near-zero beat count. A very long time converts to a huge one. Neither is a useful sweep, and handing such values to native code is asking for trouble. I will clamp the converted beats to a range of 0.25 to 128 beats. I do this only on the time path. `setLFOBeats` keeps passing its value straight through, because callers use it today and changing what it sends would change behaviour nobody asked to change.

Invalid inputs need deciding. For `setTimeFlanger`, NaN and infinities are ignored outright, because `Math.max`/`Math.min` would let NaN through and there is no sensible period to derive. Negative times are treated as zero, which the clamp then turns into the minimum of 0.25 beats. For the reference tempo, anything that is not a positive finite number is ignored, since dividing by zero or a negative tempo would make nonsense of the conversion and of the getter.

Two controls now drive the same native value, so I need to know which one the user touched last. I keep `timeFlangerSeconds`, which is NaN whenever the LFO was last set in beats. `setTimeFlanger` stores the period and applies it. `setLFOBeats` resets the field to NaN before forwarding, so a later tempo change does not overwrite a beat value the user chose on purpose. When the tempo changes and a time is stored, I convert that time again. That way the sweep keeps its length in seconds, which is what someone who set a time expects.

The conversion and clamping live in two small private helpers, `clampLFOBeats` and `applyTimeFlanger`, placed next to the LFO beats natives. Both `setTimeFlanger` and `setReferenceBpm` need exactly the same step. Duplicating the arithmetic would invite the two paths to drift apart.

For reading back, I considered returning the stored seconds. But that would report a value the flanger is not actually using whenever clamping kicked in. `getTimeFlanger` instead derives the period from `getLFOBeats()` and the reference tempo. That reflects what native code holds, including any limiting, and it also gives a meaningful answer after the LFO was set in beats.

Some examples, at the default tempo of 120. Today, `setTimeFlanger(2.0f)` does nothing and the LFO keeps whatever beats it had. With the change, 2.0 × 120 / 60 = 4 beats goes to native code, and `getTimeFlanger()` returns 4 × 60 / 120 = 2.0 seconds. A value of 0.05 converts to 0.1 beats, which clamps to 0.25 beats; reading back gives 0.25 × 60 / 120 = 0.125 seconds. A value of 100 converts to 200 beats, clamps to 128, and reads back as 64 seconds. If the tempo is then set to 60 after the 2.0-second request, the stored time is converted again to 2.0 × 60 / 60 = 2 beats, and the sweep still lasts two seconds.

One caveat on the audio manager: it calls `setDepth`, `setLFOBeats` and `setTimeFlanger` with a `value` whose range I do not know from here. It is probably a slider position rather than seconds. Whatever it is, the new code handles it safely: a 0..1 slider maps to 0 to 2 beats at 120 bpm, clamped up to at least 0.25. Mapping the slider range to a musically nicer span of seconds is the caller's business and still has to be checked there. Nothing the caller passes today stops compiling or throws.

Besides the method bodies, the header comment needs a sentence. It currently lists wet, depth, LFO beats and stereo as the whole surface, and now time and reference tempo are part of it. `setLFOBeats` gets a short comment explaining why it clears the stored time. The public names `setTimeFlanger`, `setLFOBeats` and the rest keep their signatures. The new public methods are `getTimeFlanger`, `setReferenceBpm` and `getReferenceBpm`.

A test should pin down a few things. The seconds-to-beats conversion at the default tempo, such as 2 seconds giving 4 beats. Clamping at both ends, such as 0.05 seconds giving 0.25 beats and 100 seconds giving 128. NaN and infinite times, and non-positive tempos, leaving state untouched. A tempo change re-applying a stored time but leaving a beat value set through `setLFOBeats` alone. And `getTimeFlanger` agreeing with `getLFOBeats` through the same formula. All of these need the native library loaded, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * Wet, depth, LFO beats and stereo each have a setter and getter that forward that number to a
  * matching native function. Reset, enable and finalise work the same way as in the other
  * native-backed effects.
+ * The sweep can also be set as a time in seconds; that time is converted into LFO beats at a
+ * reference tempo kept on the Java side and limited to a sane range of beats.
  */
 package com.example.superpoweredengine.MADEffects;
 
@@ -13,10 +15,41 @@
         System.loadLibrary("MADEngine");
     }
 
+    // Shortest and longest LFO cycle, in beats, that a time set through setTimeFlanger may produce.
+    private static final float MIN_LFO_BEATS = 0.25f;
+    private static final float MAX_LFO_BEATS = 128f;
+    private static final float DEFAULT_REFERENCE_BPM = 120f;
+
+    // Tempo used to convert a time in seconds into LFO beats. It should match the tempo the
+    // flanger runs at, otherwise the resulting sweep is faster or slower than requested.
+    private float referenceBpm = DEFAULT_REFERENCE_BPM;
+
+    // Last period requested through setTimeFlanger, or NaN when the LFO was last set in beats.
+    private float timeFlangerSeconds = Float.NaN;
+
     public MADFlangerEffect() {
         this.effectsType = EffectsTypes.EFFECT_FLANGER;
         // This must run before any other method, since they all pass numOfEffect to native code.
         numOfEffect = MADFlangerEffectCpp();
+    }
+
+    /**
+     * Sets the tempo that setTimeFlanger uses to turn seconds into LFO beats. Values that are
+     * not positive finite numbers are ignored. If the LFO was last set as a time, that time is
+     * converted again so the sweep keeps its length in seconds.
+     */
+    public void setReferenceBpm(float bpm) {
+        if (Float.isNaN(bpm) || Float.isInfinite(bpm) || bpm <= 0f) {
+            return;
+        }
+        referenceBpm = bpm;
+        if (!Float.isNaN(timeFlangerSeconds)) {
+            applyTimeFlanger();
+        }
+    }
+
+    public float getReferenceBpm() {
+        return referenceBpm;
     }
 
     private native int MADFlangerEffectCpp();
@@ -47,6 +80,8 @@
     private native float getDepthCpp(int numOfEffect);
 
     public void setLFOBeats(float value) { // Регулирует частоту (Frequency) Flanger
+        // Beats set directly win over an earlier time, so a tempo change must not overwrite them.
+        timeFlangerSeconds = Float.NaN;
         setLFOBeatsCpp(numOfEffect, value);
     }
 
@@ -57,6 +92,15 @@
     }
 
     private native float getLFOBeatsCpp(int numOfEffect);
+
+    private static float clampLFOBeats(float beats) {
+        return Math.max(MIN_LFO_BEATS, Math.min(MAX_LFO_BEATS, beats));
+    }
+
+    private void applyTimeFlanger() {
+        float beats = timeFlangerSeconds * referenceBpm / 60f;
+        setLFOBeatsCpp(numOfEffect, clampLFOBeats(beats));
+    }
 
     /**
      * A boolean flag rather than a float amount, stored and read back by native code.
@@ -103,7 +147,25 @@
         super.finalize();
     }
 
+    /**
+     * Sets the length of one LFO sweep in seconds. The time is converted into beats at the
+     * reference tempo and limited to MIN_LFO_BEATS..MAX_LFO_BEATS before it reaches native code.
+     * Negative times are treated as zero; NaN and infinite values are ignored.
+     */
     public void setTimeFlanger(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        timeFlangerSeconds = Math.max(0f, value);
+        applyTimeFlanger();
+    }
+
+    /**
+     * Returns the length of one LFO sweep in seconds, computed from the LFO beats native code
+     * currently holds and the reference tempo, so it reflects any limiting applied on the way in.
+     */
+    public float getTimeFlanger() {
+        return getLFOBeats() * 60f / referenceBpm;
     }
 
 }
